The comment pop-up only shows the "expand more" row when exactly two replies are loaded. A comment with five replies and one or three loaded gives no way to fetch the rest. The row should appear whenever the comment has more replies than are loaded, and never more than once. The id-less row must not trigger a reply or the owner menu.

Today the placeholder is added only when `item.getChildNum() > 2 && item.getList().size() == 2`. The test is really about list size, not about missing replies. With childNum 5 and one loaded reply, or childNum 5 and three loaded replies, nothing is added, so the rest of the thread can't be reached from this row. The placeholder is also appended to the bean's own list, so it persists across rebinds. The size check happens to stop a second one in the two-reply case. But if the list later gains replies, the stale placeholder stays where it was, possibly mid-list, and is never removed once all replies are present.

I want the decision to rest on the number of real replies. Real replies carry an id. The placeholder is the one bean without an id, which is how the item click listener already recognises it. So on each bind I walk the list backwards, drop any id-less entry and count the rest. Then I append a single fresh placeholder at the end only while `getChildNum()` exceeds that count. Walking backwards lets `remove(i)` run inside the loop without skipping entries.

I considered keeping an existing placeholder and only adding one when none is found. That leaves it in the middle of the list if replies were appended after it, and it still needs separate handling for the case where everything is loaded. Rebuilding it every bind is simpler and idempotent.

For the examples: childNum 5 with two loaded replies gives three entries, the same as now. A rebind still gives three, because the old placeholder is dropped and one is re-added. childNum 5 with three loaded replies now gives four entries instead of three. childNum 3 with a list holding three real replies plus an old placeholder now gives three entries, and today it gives four.

The placeholder row is a CommentBean without an id or author. The child adapter probably routes taps on every row through its CommentListener, so a tap on the placeholder could reach `onChildReply` with an id-less bean, alongside the intended `onCommentDelete`. I guard `onItemClick` on a non-empty id. The long-press handler passes `bean.getUserId()` of the placeholder to `LoginChecker.isCurrentUser`, so I guard it the same way. That keeps the owner menu from ever opening for that row, whatever the checker does with a missing user id. The existing comment with the childNum 5 example becomes false and is rewritten to describe the new rule. A test should bind the same bean twice and check that only one placeholder exists. It should also bind childNum 5 with three replies and expect four rows, and confirm the placeholder disappears once childNum no longer exceeds the real replies.

@@ -118,9 +118,18 @@
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
         if (item.getList() != null && item.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Example: childNum 5 with 2 loaded replies appends a third, id-less bean. On a rebind
-            // the list already holds 3 entries, so no second placeholder is added.
-            if (item.getChildNum() > 2 && item.getList().size() == 2) {
+            // Example: childNum 5 with 2 loaded replies gets one id-less bean after them. The bean
+            // keeps its list across rebinds, so any earlier placeholder is taken out first and a
+            // single one is put back at the end only while replies are still missing.
+            int loadedCount = 0;
+            for (int i = item.getList().size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(item.getList().get(i).getId())) {
+                    item.getList().remove(i);
+                } else {
+                    loadedCount++;
+                }
+            }
+            if (item.getChildNum() > loadedCount) {
                 CommentBean bean = new CommentBean();
                 bean.setTxt(holder.getContext().getString(R.string.string_expand_more));
                 item.getList().add(bean);
@@ -134,7 +143,9 @@
                 public void onItemClick(int childPosition, CommentBean item) {
                     // getAdapter() here is the outer adapter, so reply taps are ignored unless it
                     // shows everything; both the row position and the reply position are passed.
-                    if (mItemActionListener != null && getAdapter().isShowAll()) {
+                    // The id-less placeholder is not a reply and is handled by the click below.
+                    if (mItemActionListener != null && getAdapter().isShowAll()
+                            && !TextUtils.isEmpty(item.getId())) {
                         mItemActionListener.onChildReply(position, childPosition, item);
                     }
                 }
@@ -162,6 +173,9 @@
             // is the current user.
             adapter.setItemLongClickListener((position12, item12) -> {
                 CommentBean bean = (CommentBean) adapter.getItems().get(position12);
+                if (TextUtils.isEmpty(bean.getId())) {
+                    return;
+                }
                 if (mItemActionListener != null && LoginChecker.isCurrentUser(bean.getUserId())) {
                     mItemActionListener.onCommentMenu(bean, false);
                 }
